The June 2024 exams screen forgets which paper the learner is reading whenever the activity is recreated, for example on rotation, a theme change or a return after the system reclaimed the process. Paper 1 and its blue button always come back, even if Paper 2 was open. Tapping the button of the paper already open also throws that paper away and opens a fresh copy, so the learner loses their place. The paper that was open, and its highlighted button, should survive recreation. Tapping the highlighted paper's button should leave the open paper as it is.

Today onCreate does the same thing every time it runs. It paints btnJune2024P1 BlueJsdt and btnJune2024P2 black, then calls loadFragment(new JuneExams2024P1()). loadFragment does a replace on fragment_container followed by a commit. The two click listeners repeat this pattern: each paints its own button blue, paints the other black and replaces the container with a new instance of its paper. The activity itself keeps no record of which paper is showing. That choice exists only in the button colours and in whatever fragment happens to be in the container.

This causes two problems. The first appears when the activity is recreated. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in the container, so after a rotation with Paper 2 open the restored JuneExams2024P2 is there. onCreate then runs on, turns Paper 1's button blue and replaces the restored Paper 2 with a new Paper 1. The learner is sent back to Paper 1 without doing anything. The second problem comes from the listeners. A tap on the button that is already blue still builds a new fragment and replaces the current one. Anything the open paper held, probably including its scroll position and any revealed answers, is lost on what looks like a harmless tap.

Both problems share one cause: the selection is not state the activity owns. My plan is to give the activity a selectedPaper field. It starts at Paper 1, is written to the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. With that field in place, onCreate can paint the buttons for the paper that was really selected. It should load a fragment only when the container is empty, which is always true on a fresh start and false after a normal restore. I check the container directly with findFragmentById rather than testing whether savedInstanceState is null. If the container is ever empty during a restore, the check still puts the selected paper into it instead of leaving a blank screen.

Both listeners then call one selectPaper method. It returns early when the requested paper is already selected and the container holds a fragment. Otherwise it records the paper, recolours the buttons and loads a fresh fragment. The recolouring moves into highlightPaper, which sets the background of both buttons in one place. Creating the fragment moves into createPaperFragment, which maps the paper number to JuneExams2024P1 or JuneExams2024P2. The colour code is currently written three times, and that copying is how a listener could drift from the startup colours, so gathering it into one method is part of this work rather than a side cleanup.

The code offers another approach I am turning down: reading the selection back from the fragment in the container with an instanceof check on whatever findFragmentById returns. That would recover the paper after a rotation with no Bundle key. But it ties the button colours to the fragment classes and has nothing to fall back on when the container is empty. A single int in the Bundle is simpler and explicit. Adding the transactions to the back stack is also wrong here. The comment in loadFragment states on purpose that Back should leave the activity instead of stepping through papers, and that behaviour stays.

The Bundle key and the two paper values become private constants, KEY_SELECTED_PAPER, PAPER_1 and PAPER_2. None of them is visible outside the class. The key lives only in the activity's saved-instance state, which the framework writes and reads within the same install, so no server or stored file depends on it. When reading the value back I accept only PAPER_2 as Paper 2 and treat any other value as Paper 1. highlightPaper and createPaperFragment follow the same rule. A missing or unexpected value therefore gives the same result as a fresh start rather than a state where neither button is blue.

Two examples show the difference. Suppose Paper 2 is open and the device rotates. Under the present lines, onCreate runs with a non-null savedInstanceState, paints btnJune2024P1 BlueJsdt and btnJune2024P2 black, and replaces the restored Paper 2 with a new JuneExams2024P1. Under the new lines, savedInstanceState carries KEY_SELECTED_PAPER = 2, so selectedPaper becomes 2. highlightPaper(2) paints btnJune2024P2 BlueJsdt and btnJune2024P1 black, and because findFragmentById finds the restored Paper 2, nothing is replaced.

Now suppose Paper 1 is open and the learner taps btnJune2024P1. Today the listener repaints the same colours and commits a replace with a new JuneExams2024P1, throwing away the open one. With the change, selectPaper(PAPER_1) sees that selectedPaper is already 1 and the container is not empty, so it returns and the open fragment keeps its state. A tap on btnJune2024P2 in the same situation still does what it does today: the colours swap and a new Paper 2 replaces Paper 1.

On a fresh start nothing visible changes. savedInstanceState is null, selectedPaper stays PAPER_1, the buttons get BlueJsdt and black with white text, and the container is empty, so a JuneExams2024P1 is loaded exactly as before. The test that builds this activity with Robolectric and calls setup() takes this path. It should still find Paper 1 in the container with its questions and answers. The ad setup and the pause, resume and destroy handling of adViewHeader and adViewFooter are not affected.

The order inside onCreate matters. The buttons must already be found before highlightPaper runs, because the method works on the btnJune2024P1 and btnJune2024P2 fields. The container check must come after super.onCreate, since that call restores the fragment. In onSaveInstanceState I call super first and then put the int. The order does not matter for correctness, but it matches how onCreate and onResume in this file call into the framework.

One edge case is a tap that arrives after state has been saved. A replace committed then would fail with the usual commit-after-save error. But click events are not delivered to a stopped activity, and present code has the same exposure, so I am not adding commitAllowingStateLoss. That would hide the lost selection instead of preventing it.

Some comments now need updating. The file header says Paper 1 is shown on start and that every click puts in a new instance. That stays true for a fresh start but no longer holds after recreation or for a tap on the selected paper, so I rewrite it. The class Javadoc gains a sentence saying the selection survives recreation. The comment on the button fields says the click listeners recolour both buttons, but that now happens in highlightPaper, so I update it to match.

A test should pin down three things. First, after a fresh setup Paper 1 is in fragment_container and btnJune2024P1 is the BlueJsdt one. Second, after clicking btnJune2024P2 and calling recreate() on the Robolectric controller, the container holds a JuneExams2024P2 and btnJune2024P2 is still highlighted. Third, clicking btnJune2024P1 twice leaves the same fragment instance in the container. The last check catches a regression to the old always-replace behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows two banner ads and one exam paper at a time in fragment_container. Paper 1 is shown on
- * start, and each button click recolours both buttons and puts a new instance of the chosen
- * paper's fragment in the container. The banner views are found once in onCreate, then paused,
+ * Shows two banner ads and one exam paper at a time in fragment_container. Paper 1 is shown on a
+ * fresh start; after the activity is recreated the paper that was showing stays, along with the
+ * matching button colours. Clicking the other paper's button recolours both buttons and puts a
+ * new instance of that paper's fragment in the container, while clicking the paper already shown
+ * leaves it untouched. The banner views are found once in onCreate, then paused,
  * resumed and destroyed as the activity moves through its lifecycle.
  */
 package za.co.jalrevik.grade11accountingmobileapplication;
@@ -20,12 +22,12 @@
 
 /**
  * Switches between June 2024 Paper 1 and Paper 2 fragments. The selected paper's button is
- * BlueJsdt and the other is black.
+ * BlueJsdt and the other is black. The selection is kept in the saved instance state, so it
+ * survives rotation and other recreation of the activity.
  */
 public class JuneExams2024 extends AppCompatActivity {
     /**
-     * Kept as fields so that each click listener can recolour both buttons, not just the one
-     * clicked.
+     * Kept as fields so that highlightPaper can recolour both buttons, not just the one clicked.
      */
     private Button btnJune2024P1, btnJune2024P2;
     /**
@@ -33,6 +35,12 @@
      * null before each call.
      */
     private AdView adViewHeader, adViewFooter;
+    /** Bundle key under which the selected paper is kept across recreation. */
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+    /** The paper whose fragment is in fragment_container and whose button is highlighted. */
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +63,20 @@
         btnJune2024P1 = findViewById(R.id.btnJune2024P1);
         btnJune2024P2 = findViewById(R.id.btnJune2024P2);
 
-        // The starting colours match the Paper 1 fragment loaded below. Text is white on both
-        // colours, so the listeners change only backgrounds.
-        btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        btnJune2024P1.setTextColor(Color.WHITE);
-        btnJune2024P2.setBackgroundColor(Color.BLACK);
-        btnJune2024P2.setTextColor(Color.WHITE);
+        // On a fresh start Paper 1 is selected. After recreation the saved choice is restored and
+        // the fragment manager has already put the matching fragment back in the container, so
+        // only the button colours need to be set again.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, PAPER_1) == PAPER_2
+                    ? PAPER_2 : PAPER_1;
+        }
+        highlightPaper(selectedPaper);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadFragment(createPaperFragment(selectedPaper));
+        }
 
-        loadFragment(new JuneExams2024P1());
-
-        btnJune2024P1.setOnClickListener(v -> {
-            btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2024P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2024P1());
-        });
-
-        btnJune2024P2.setOnClickListener(v -> {
-            btnJune2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2024P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new JuneExams2024P2());
-        });
+        btnJune2024P1.setOnClickListener(v -> selectPaper(PAPER_1));
+        btnJune2024P2.setOnClickListener(v -> selectPaper(PAPER_2));
     }
 
     private void loadFragment(Fragment fragment) {
@@ -84,6 +86,43 @@
         // paper.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given paper unless it is already the one in the container, so a second click on
+     * the highlighted button keeps the open paper as it is.
+     */
+    private void selectPaper(int paper) {
+        if (paper == selectedPaper
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        selectedPaper = paper;
+        highlightPaper(paper);
+        loadFragment(createPaperFragment(paper));
+    }
+
+    /**
+     * Gives the selected paper's button BlueJsdt and the other black. Text is white on both
+     * colours, so it is set the same way for both buttons.
+     */
+    private void highlightPaper(int paper) {
+        Button selected = paper == PAPER_2 ? btnJune2024P2 : btnJune2024P1;
+        Button other = paper == PAPER_2 ? btnJune2024P1 : btnJune2024P2;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(Color.BLACK);
+        btnJune2024P1.setTextColor(Color.WHITE);
+        btnJune2024P2.setTextColor(Color.WHITE);
+    }
+
+    private Fragment createPaperFragment(int paper) {
+        return paper == PAPER_2 ? new JuneExams2024P2() : new JuneExams2024P1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
